The two database size figures only work on one kind of installation. Total size and free space are always read from a schema called roi, so a system whose tables live in a schema of another name gets an error or another schema's figures. Free space is also taken only from the table comment, so it comes back as -1 on newer MySQL servers, which report it in the Data_free column instead. Both figures should describe the schema the connection is using, and free space should be found on old and new servers. Where no schema is selected, roi should still be used.

Both size methods ask MySQL for its table status and both write the schema into the SQL text. The free space query is "show table status from roi like 'GLOBALOBJECT'" and the total size query is "show table status from roi". The caller hands in a Connection, and that connection already carries a selected schema, yet neither method looks at it.

That matters as soon as the product is installed under another schema name. If no roi schema exists on the server, the status query fails. If one does exist, for example because a test and a production system share a server, the figures silently describe the wrong system. The second case is worse, since the numbers look perfectly plausible.

The free space figure has a second limit. The loop reads only the Comment column, keeps what follows the first colon and multiplies by the unit. This relies on comments of the form "InnoDB free: 4096 kB". Newer MySQL servers no longer write that text; they leave the comment to the user and put the free space, already in bytes, into Data_free. Both problems have the same effect, an installation that gets no usable size figures, so I treat them as one job.

For the schema I consider putting a name into the SQL from some setting, or taking the connection's catalog name and writing it after "from". A setting would be one more thing to keep in step with the connection. Writing the name into the text means quoting it properly, because a schema called roi-test is not a valid bare identifier. MySQL offers something simpler: without a "from" clause, "show table status" answers for the schema selected on the connection. So I only need to know whether one is selected, not how it is spelled.

That check goes through conn.getCatalog(), which is how JDBC exposes the selected MySQL database. If it returns null or an empty string, the bare statement would be rejected for lack of a database, so in that case the old text with roi is used. A connection opened without a schema therefore sends exactly the query it sends now. A connection on roi gets the same rows as before, merely through a shorter statement.

Both methods need the same decision, so it belongs in one private helper that returns the start of the query. The free space method appends " like 'GLOBALOBJECT'" to it, and the total size method uses it as it stands. Keeping the choice in one place also prevents the two figures from ever describing two different schemas on the same connection.

For the free space the order of the two sources is important. I do not want to read Data_free first, because older servers do not use it for the InnoDB free space and may well show 0 there. A 0 from that column would then hide the correct value in the comment. So the comment is tried first, and Data_free is consulted only when the comment yields no figure. An older server with the usual comment keeps its present result.

To do that, the loop has to know whether the comment parsed. Today a failed parse shows only as an exception swallowed by the surrounding catch, which is a poor place to hang a second attempt. I move the parsing into a private method that returns -1 when there is nothing to read. The arithmetic and the units stay as they are, including the odd case where a TB unit yields 0; this job is not about that, and changing it would alter a result nobody asks to have altered.

Two examples show the effect. With the comment "InnoDB free: 4096 kB", the present lines cut it to "4096 kB", turn it into "4096 KB ", take "4096" and multiply by 1024, giving 4194304. The new parsing method goes through the same steps and returns the same 4194304, and Data_free is never read.

With an empty comment and Data_free at 4194304, the present lines end up with a single space, cut that to an empty string and fail in the Long constructor. The catch drops the failure and lFreeBytes remains at its starting value of -1. Under the new lines the parsing method returns -1 for the empty comment, the loop reads Data_free, and the result is 4194304. A Data_free of 0 is accepted too, since a full tablespace is a legitimate answer and differs from not knowing.

Data_free can also be NULL, for instance if GLOBALOBJECT is a view in some installation. getLong turns NULL into 0, which would claim that no space is left. The row is therefore accepted only if rs.wasNull() is false. That call refers to the last column read: after a fallback this is Data_free, and after a successful parse it is the comment, which cannot have been NULL in that case. One check covers both paths, and the -1 survives when nothing is known. A NULL comment is treated as an empty one, so it leads to the fallback as well.

One limit remains on newer servers. The comment there belongs to the user, so a table comment that happens to start with a number after a colon would still be read as free space, just as it is now. I could insist on the words "InnoDB free", but that would narrow what is accepted today, and a hand-written comment of that shape on this particular table is improbable. I leave it alone.

The wider consequence for callers is intended: a connection that has a schema other than roi selected now gets figures for that schema. The rest of the program probably addresses its tables without a schema prefix, so the selected schema should be where its data lives; it still has to be checked that no caller uses a connection on some other schema while expecting the figures for roi. The method signatures do not change, the -1 for unknown free space keeps its meaning, and both method comments have to stop naming roi as the fixed schema.

Tests can work with a stubbed connection and result set. They should pin down the SQL text for a catalog of roi, for one of another name, and for null and the empty string, in both methods. For the free space they should cover the classic comment with a contradicting Data_free of 0, an empty comment with a filled Data_free, an empty comment with a Data_free of 0, and an empty comment with NULL, which must give -1. A run against one old and one current server is also worthwhile, because where the server puts the figure is the one thing a stub cannot confirm.

@@ -938,8 +938,9 @@
   }
 
   /**
-   * Reads the free space that MySQL reports in the Comment column of the GLOBALOBJECT table status
-   * in schema roi and converts it to bytes; -1 is returned if no row could be parsed.
+   * Reads the free space in bytes that MySQL reports in the GLOBALOBJECT table status of the schema
+   * selected on the connection. Older servers write it into the Comment column, newer ones into
+   * Data_free; -1 is returned if neither column gives a figure.
    */
   public long getFreeDBSize(Connection conn)
     throws Exception
@@ -948,7 +949,7 @@
     long lFreeBytes = -1;
     try
     {
-      pstmt = conn.prepareStatement("show table status from roi like 'GLOBALOBJECT'");
+      pstmt = conn.prepareStatement(getTableStatusStatement(conn) + " like 'GLOBALOBJECT'");
       ResultSet rs = pstmt.executeQuery();
       if (rs != null)
       {
@@ -956,38 +957,20 @@
         {
           try
           {
-            String freeBytes = rs.getString("Comment");
-            // Keeps the text after the first colon; a comment of "InnoDB free: 4096 kB" becomes
-            // "4096 kB" after the trim.
-            freeBytes = freeBytes.substring(freeBytes.indexOf(":") + 1);
-            freeBytes = freeBytes.trim();
-            // Upper-casing lets "kB" match KB, and the added trailing space ensures the number is
-            // followed by a space even with no unit, so the later substring finds one.
-            freeBytes = freeBytes.toUpperCase() + " ";
-            System.err.println("freeBytes : " + freeBytes);
-            long byteCount = 1;
-            if (freeBytes.indexOf("KB") >= 0)
+            // The comment goes first: servers that use it do not report the InnoDB free space in
+            // Data_free, so a 0 there must not hide the real figure.
+            long rowBytes = parseFreeBytes(rs.getString("Comment"));
+            if (rowBytes < 0)
             {
-              byteCount = 1024;
+              rowBytes = rs.getLong("Data_free");
             }
-            else if (freeBytes.indexOf("MB") >= 0)
+            // A NULL in Data_free reads as 0 but means unknown, so such a row is skipped; the last
+            // row with a figure sets the result.
+            if (rowBytes >= 0 && !rs.wasNull())
             {
-              byteCount = 1048576;
+              lFreeBytes = rowBytes;
+              System.err.println("freeBytes in DB : " + lFreeBytes);
             }
-            else if (freeBytes.indexOf("GB") >= 0)
-            {
-              byteCount = 1073741824;
-            }
-            else if (freeBytes.indexOf("TB") >= 0)
-            {
-              byteCount = 0;
-            }
-            freeBytes = freeBytes.substring(0, freeBytes.indexOf(" "));
-            // "4096 KB " gives 4096 * 1024 = 4194304; a plain number with no unit is taken as
-            // bytes. Rows that fail to parse are skipped silently, and the last parsed row sets
-            // the result.
-            lFreeBytes = (new Long(freeBytes)).longValue() * byteCount;
-            System.err.println("freeBytes in DB : " + lFreeBytes);
           }
           catch (Exception e)
           {
@@ -1020,8 +1003,49 @@
   }
 
   /**
-   * Sums Index_length plus Data_length over every table in schema roi; rows whose values cannot be
-   * read add nothing, and an empty schema yields 0.
+   * Converts the free space in a table comment such as "InnoDB free: 4096 kB" to bytes; -1 is
+   * returned if the comment is null or holds no figure.
+   */
+  private long parseFreeBytes(String comment)
+  {
+    // Keeps the text after the first colon, here "4096 kB" after the trim.
+    String freeBytes = comment == null ? "" : comment.substring(comment.indexOf(":") + 1).trim();
+    // Upper-casing lets "kB" match KB, and the added trailing space ensures the number is
+    // followed by a space even with no unit, so the later substring finds one.
+    freeBytes = freeBytes.toUpperCase() + " ";
+    System.err.println("freeBytes : " + freeBytes);
+    long byteCount = 1;
+    if (freeBytes.indexOf("KB") >= 0)
+    {
+      byteCount = 1024;
+    }
+    else if (freeBytes.indexOf("MB") >= 0)
+    {
+      byteCount = 1048576;
+    }
+    else if (freeBytes.indexOf("GB") >= 0)
+    {
+      byteCount = 1073741824;
+    }
+    else if (freeBytes.indexOf("TB") >= 0)
+    {
+      byteCount = 0;
+    }
+    freeBytes = freeBytes.substring(0, freeBytes.indexOf(" "));
+    try
+    {
+      // "4096 KB " gives 4096 * 1024 = 4194304; a plain number with no unit is taken as bytes.
+      return (new Long(freeBytes)).longValue() * byteCount;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Sums Index_length plus Data_length over every table in the schema selected on the connection;
+   * rows whose values cannot be read add nothing, and an empty schema yields 0.
    */
   public long getDbSize(Connection conn)
     throws Exception
@@ -1030,7 +1054,7 @@
     long totalBytes = 0;
     try
     {
-      pstmt = conn.prepareStatement("show table status from roi");
+      pstmt = conn.prepareStatement(getTableStatusStatement(conn));
       ResultSet rs = pstmt.executeQuery();
       if (rs != null)
       {
@@ -1073,6 +1097,21 @@
   }
 
   /**
+   * Returns the start of the table status query for both size methods. Without a "from" clause
+   * MySQL answers for the schema selected on the connection; roi is named only if none is selected.
+   */
+  private String getTableStatusStatement(Connection conn)
+    throws SQLException
+  {
+    String schema = conn.getCatalog();
+    if (schema == null || schema.length() == 0)
+    {
+      return "show table status from roi";
+    }
+    return "show table status";
+  }
+
+  /**
    * Doubles every "%" that is not written as "\%", keeping escaped ones as they are; "a\%b%"
    * becomes "a\%b%%". Null and strings without "%" come back unchanged.
    */
